Images loaded through loadImageUrl leave the view blank while loading and after a failure, and callers cannot choose a picture for either moment. Let them optionally supply drawable resources for both, in the extension and the view-first form alike, with existing calls behaving as before.

Both forms of loadImageUrl take a url, a radius, two crop flags and a context, and the extension ends in request.into(this) without giving Glide anything to show in the meantime. Glide resets the ImageView's drawable when a load starts, so a picture set in the layout does not survive either. A slow or broken url therefore leaves an empty space, and since the request is never handed back, a caller has no way to configure it.

I add two drawable resource ids, placeholder and error, both defaulting to 0, and apply them just before into. One id would nearly do, because Glide falls back to the placeholder when no error image is set, but a loading picture is often wrong for a failure. Returning the request builder instead would push the final step onto every caller. The view-first form only delegates, so it needs the same two parameters and has to pass them on.

The new parameters go after context so that positional Kotlin arguments keep their meaning. A Java caller would otherwise lose the six-argument signature, so I mark both functions with JvmOverloads, which keeps that one and adds shorter ones. The comment saying that isCircle wins over the other options needs narrowing, since it beats only radius and isCenterCrop. Glide does not run transformations on these resources, so a circular avatar needs placeholder art that is already round; the comment should say so.

With a url that fails to load and no further arguments, the view ends up blank now and still does afterwards, because 0 skips both calls. With placeholder = R.drawable.a, it shows a while loading and keeps a after the failure; adding error = R.drawable.b ends on b. A null url counts as a failure in Glide, so it ends the same way. A test should pin those outcomes through both forms, plus a default call that leaves the request without either image.

@@ -331,14 +331,19 @@
 
 /**
  * url is anything Glide loads (a url, a drawable resource id, ...). radius is in dp; isCircle crops
- * to a circle and wins over the other options.
- */
+ * to a circle and wins over radius and isCenterCrop. placeholder and error are drawable resource
+ * ids, 0 for none, shown without crop or corners; a failed load or null url shows error, or
+ * placeholder when there is no error.
+ */
+@JvmOverloads
 fun ImageView.loadImageUrl(
         url: Any?,
         radius: Int = 0,
         isCircle: Boolean = false,
         isCenterCrop: Boolean = false,
-        context: Context = this.context
+        context: Context = this.context,
+        placeholder: Int = 0,
+        error: Int = 0
 ) {
     val manager = Glide.with(context)
     // The smart cast sends Int values to Glide's resource-id overload; anything else, null
@@ -353,9 +358,12 @@
         isCenterCrop -> request.centerCrop()
         else -> request.roundedCorners(getDp(radius))
     }
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
     request.into(this)
 }
 
+@JvmOverloads
 @JvmName("loadImageUrlInto")
 fun loadImageUrl(
         view: ImageView,
@@ -363,8 +371,10 @@
         radius: Int = 0,
         isCircle: Boolean = false,
         isCenterCrop: Boolean = false,
-        context: Context = view.context
-) = view.loadImageUrl(url, radius, isCircle, isCenterCrop, context)
+        context: Context = view.context,
+        placeholder: Int = 0,
+        error: Int = 0
+) = view.loadImageUrl(url, radius, isCircle, isCenterCrop, context, placeholder, error)
 
 /**
  * 3725 gives "01:02:05"; under an hour the minutes are space-padded, so 125 gives " 2:05".
